When a wait in the SDK test host runs out of time, the failure says only what was awaited, and often just "the condition". It gives no hint of what the SDK was doing instead, such as showing another sheet or an error pop-up, finishing, or having already called the listener. A gallery tap that starts no picker fails with a bare null pointer.

Make these failures describe the listener events, the activity and the dialogs at that moment, and name the awaited thing for the launch and sheet waits. Existing calls and the opening "timed out waiting for" text must keep working.

`waitFor` is where the slow parts of these tests end up: it idles the main looper, sleeps 20 ms and tries the condition again until the deadline passes. When that happens, `check` throws an `IllegalStateException` whose whole text is "timed out waiting for $what". The text is built from the argument alone, so it carries nothing about the state the SDK was in when the test gave up.

The default for `what` is "the condition", and that default is easy to hit. `launch` waits for `qrisCpmEnable` without passing a description, and `visibleSheet` waits for a fragment without saying which type. A failed launch and a missing sheet therefore produce the same sentence, and only the stack trace tells them apart.

The confirmation tests call `waitFor { SdkTestHost.events.isNotEmpty() }`, which makes a good first example. If no event arrives within the default 20 seconds, the present message is exactly "timed out waiting for the condition". The cause could be a pop-up waiting for a tap, a disabled button or an activity that has finished, and the message does not separate these cases.

With the new lines the same failure begins with the same sentence and continues on the next line with "events: none". After that comes a line such as "activity: running, fragments: ..." followed by the visible texts, and then either "dialogs: none" or a block for each showing dialog. If a pop-up is blocking the flow, its text is in the failure itself.

One alternative is to leave `waitFor` alone and have each test pass a better `what`. That helps with naming, and I do it for the two waits in this object that lack a name. However, a description written beforehand can only say what was expected, while the useful part is what happened instead. Only the moment of the timeout can supply that, so the report belongs in `waitFor`, where every caller gets it without changing anything.

The signature of `waitFor` has to stay as it is. The host example passes 20 and "the features answer" by position, while other tests pass only the lambda. I keep the parameters, their order and their defaults, and the report starts on a new line after the old sentence. Anything that looks for the opening text still finds it, and the exception type does not change either.

The report is built inside the lazy message of `check`, so a wait that succeeds never walks a view tree. This matters because the loop evaluates that `check` on every pass, about every 20 ms. Building the string eagerly would put needless work into each poll.

For the activity I read `running?.get()`. It can be null, because `waitFor` can be used without `launch`, and the host example probably does so. In that case the line says "activity: none launched". Otherwise the state is "destroyed", "finishing" or "running", and I test `isDestroyed` first, since a destroyed activity can also be a finishing one and the stronger word is more useful.

Fragments need some care, because `visibleSheet` waits for a fragment that is not merely present but `isVisible`. If I listed only the visible ones, a sheet that is added but not yet visible would look the same as one that was never opened. So I list every fragment and mark the others "(not visible)". I also descend into child managers, since screens inside a navigation host live there. Asking an unattached fragment for `childFragmentManager` throws, so I descend only when `isAdded` is true.

A second example is `visibleSheet` for a type called, say, `PinSheet`, when that fragment is added but stays hidden. Today this also ends in "timed out waiting for the condition". Under the new lines the first line reads "timed out waiting for a visible PinSheet", and the activity line contains "PinSheet (not visible)". If the sheet was never opened, the name is absent from that list. These two outcomes point to different bugs.

For texts I walk the view tree and skip any view whose own visibility is not `VISIBLE`, together with everything under it. Each remaining `TextView` with non-blank text gives a line with its resource name and its content, because tests look views up by id and the name leads straight to the layout. A disabled view gets "(disabled)", since a tap that does nothing often has that explanation. Views without an id, or with one generated at run time, have no resource name. `getResourceEntryName` throws for the latter, so both become "no id".

The report must never hide the failure it describes. An exception thrown while the message is being built would replace the timeout, which is worse than having no report at all. `screenReport` therefore catches `RuntimeException` and returns "the screen could not be read" with the exception, so the opening sentence still reaches the developer.

`pickFromGallery` has the same weakness in another form. It clicks the button and immediately reads `pick.intent`, so if the click starts nothing, `nextStartedActivityForResult` is null and the test dies with a `NullPointerException`. With `checkNotNull` the failure becomes an `IllegalStateException` saying that the gallery button started no picker, followed by the same report. When a picker does start, the result is delivered exactly as before.

In `launch` the events are cleared only after the features arrive, so a timeout there can also list events from an earlier launch. I leave that order alone, because moving the clear would change which events a test sees. A test should call `waitFor` with a short limit and a condition that is never true, then check that the message keeps its old opening and contains a known event and the text of a showing dialog. Another should run it without a launched activity and expect "none launched" instead of a different exception.

@@ -4,11 +4,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.zxing.BarcodeFormat
@@ -63,7 +66,7 @@
         JaldeZoQris.execute(JaldeZoQrisAuth(host, "standin-auth-token", listener))
         val intent = shadowOf(host).nextStartedActivity
         running = Robolectric.buildActivity(JaldeZoSdkMainActivity::class.java, intent).setup()
-        waitFor { JaldeZoQris.qrisCpmEnable == cpm }
+        waitFor(what = "the cobrand features to set qrisCpmEnable to $cpm") { JaldeZoQris.qrisCpmEnable == cpm }
         events.clear()
         return running!!.get()
     }
@@ -95,7 +98,10 @@
     /** The bottom sheet or dialog fragment of type [T] once it is visible. */
     inline fun <reified T : Fragment> JaldeZoSdkMainActivity.visibleSheet(): T {
         var found: T? = null
-        waitFor { found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }; found != null }
+        waitFor(what = "a visible ${T::class.java.simpleName}") {
+            found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
+            found != null
+        }
         return found!!
     }
 
@@ -125,15 +131,79 @@
     fun JaldeZoSdkMainActivity.navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
-    /** Idles the main looper until the condition holds (the network and decoding run on other threads). */
+    /**
+     * Idles the main looper until the condition holds (the network and decoding run on other threads).
+     * A timeout names [what] and reports what the SDK showed at that moment.
+     */
     fun waitFor(seconds: Int = 20, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What the SDK shows right now, for failure messages: the listener's events, the activity with
+     * its fragments and texts, and each showing dialog with its texts. Never throws, so that it
+     * cannot hide the failure it is part of.
+     */
+    private fun screenReport(): String = try {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val lines = mutableListOf("events: " + events.joinToString().ifEmpty { "none" })
+        lines += activityLines(running?.get())
+        if (dialogs.isEmpty()) lines += "dialogs: none"
+        dialogs.forEach { lines += dialogLines(it) }
+        lines.joinToString("\n")
+    } catch (e: RuntimeException) {
+        "the screen could not be read: $e"
+    }
+
+    private fun activityLines(activity: JaldeZoSdkMainActivity?): List<String> {
+        if (activity == null) return listOf("activity: none launched")
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val fragments = fragmentNames(activity.supportFragmentManager).joinToString().ifEmpty { "none" }
+        return listOf("activity: $state, fragments: $fragments") + textLines(activity.window.decorView)
+    }
+
+    private fun dialogLines(dialog: Dialog): List<String> =
+        listOf("dialog: ${shortName(dialog)}") + textLines(dialog.window!!.decorView)
+
+    /** The fragments of [manager], each followed by its children; those not visible are marked. */
+    private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val name = shortName(fragment) + if (fragment.isVisible) "" else " (not visible)"
+        val children = if (fragment.isAdded) fragmentNames(fragment.childFragmentManager) else emptyList()
+        listOf(name) + children
+    }
+
+    /** One line for each visible, non-blank text in [view]: its id, the text, and whether it is disabled. */
+    private fun textLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrBlank() -> {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            listOf("  ${idName(view)}: \"${view.text}\"$disabled")
+        }
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id; ids generated at run time have none. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
+    }
+
+    /** The class name without its package; unlike simpleName not empty for anonymous classes. */
+    private fun shortName(instance: Any): String = instance.javaClass.name.substringAfterLast('.')
 
     fun qrImage(text: String): File = File.createTempFile("qrcode", ".png").also { file ->
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
@@ -145,7 +215,9 @@
     /** Taps the gallery button and answers the picker with the picture. */
     fun JaldeZoSdkMainActivity.pickFromGallery(picture: File) {
         findViewById<android.view.View>(R.id.layoutGalery).performClick()
-        val pick = shadowOf(this).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "the gallery button started no picker\n${screenReport()}"
+        }
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 }
